The weighing ticket tests confirm two questions, deleting a line and cancelling a ticket, but only ever with Yes. A program that ignored the operator's reply and went ahead regardless would pass every one of these checks. On a scale station a No must be safe, since a deleted line or a cancelled ticket is lost weighing data. Please cover the refusal as well: after No to the delete question both lines are still stored on the ticket, and after No to the cancel question the ticket keeps its status and can still be cancelled. The existing Yes checks stay.

Two actions in this class go through a question to the operator. The line deletion selects row 0, clicks the Delete button and is answered with `OptionPane.yesButtonText`; the cancellation fires action option 3 of the first screen and is answered the same way. After that the tests wait for one stored line, or for status "40". Nothing here gives the other answer, so the question itself is hardly tested: what is pinned down is that the action works, not that it depends on the reply.

The values make the gap plain. With two weighed lines and Yes, the present test expects a size of 1 and a remaining line with sequence number 2. A program that shows the question and deletes whatever the reply gives exactly the same 1 and 2, so the test passes. With the new case the reply is No and the expected size is 2, with the first weighed line still at index 0. The same faulty program leaves 1 line there, and the assertion fails. For the cancellation, a program that ignores the reply ends at "40" after No, where the new check wants "20".

The awkward part is timing. For the Yes answers a `waitFor` on the store is enough, because there is a change to wait for. After No there is nothing to wait for, and a check made right after the click could read the store before the program's code behind the question has run on. A wrong deletion would then slip past. `answer` probably returns once the button is pressed, not once the action has finished, so I don't want to rely on it. The new `decline` helper therefore wraps the action, sets an `AtomicBoolean` when the action has returned, and waits for that flag before the test goes on to look at the store. This is what the extra import is for.

A fixed sleep would be the cheap alternative, but it is either too short or wasteful, and the class already waits on conditions everywhere else. Polling for an unchanged size is no help either, since that condition is true from the very first look. Should the action throw, the flag is never set, so the wait should run out and the test should fail instead of passing quietly.

For the lines I prefer a test of its own, `wt2bDeclinedDeleteKeepsLines`, with a new ticket and two weighed lines, rather than a detour inside the existing one. A failure then says which answer went wrong, and the Yes test starts from the same state as before. The methods run in ascending name order and a capital sorts before a small letter, so it comes after `wt2EnterAndDeleteLines` and before `wt3CreditWeighing`. Comparing the sequence number of the line at index 0 with that of the first weighed line also rules out a case where the count is right but the selected line was replaced.

Both line tests need the Delete button, which is found by comparing each button's action with `delAction` of the lines screen. I move that lookup into `deleteButton()`, together with its comment on WEIGHINGRULES, so that it isn't written twice. The lookup is the same and still yields null when no button matches, so the existing assertion that the button is there and enabled keeps its meaning.

For the cancellation I do the refusal in `wt5CancelTicket` itself, just before the Yes. The test takes the stored ticket with number 1, and a second ticket would add nothing. Refusing first and confirming afterwards shows something extra: a No doesn't leave the screen in a state where the ticket can no longer be cancelled. The status is checked as "20" between the two, and the final wait for "40" stays.

One assumption remains to be checked when it runs: that both questions offer a button with the look and feel's standard No text, as they do for Yes. They are probably ordinary yes/no option panes, so `OptionPane.noButtonText` is the natural counterpart and follows the locale just as the Yes text does. If one of them offered only some other refusal, I'd expect `answer` not to find its button and the test to fail, not to pass wrongly.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -156,13 +157,7 @@
 		assertEquals("SOIL", line.getWeighingCategory().getCode());
 		weighLine(wt);
 		Screen2 screen2 = screen2();
-		// the lines screen's Delete button (WEIGHINGRULES 2 lets a scale station delete lines)
-		AbstractButton delete = onEdt(() -> {
-			for (AbstractButton b : (AbstractButton[]) get(app, "btnOptions"))
-				if (b.getAction() == get(screen2, "delAction"))
-					return b;
-			return null;
-		});
+		AbstractButton delete = deleteButton();
 		assertTrue(onEdt(() -> delete != null && delete.isEnabled()));
 		answer(() -> {
 			((JTable) getUnchecked(screen2, "table")).setRowSelectionInterval(0, 0);
@@ -172,6 +167,22 @@
 		assertEquals(2, ((WeighingTicketLine) stored(wt.getTicketNumber()).getWeighingTicketLines().get(0)).getSequenceNumber());
 	}
 
+	/** The delete question answered with No leaves both lines on the ticket. */
+	@Test
+	public void wt2bDeclinedDeleteKeepsLines() throws Exception {
+		WeighingTicket wt = newTicket();
+		WeighingTicketLine first = weighLine(wt);
+		weighLine(wt);
+		Screen2 screen2 = screen2();
+		AbstractButton delete = deleteButton();
+		decline(() -> {
+			((JTable) getUnchecked(screen2, "table")).setRowSelectionInterval(0, 0);
+			delete.doClick();
+		});
+		assertEquals(2, stored(wt.getTicketNumber()).getWeighingTicketLines().size());
+		assertEquals(first.getSequenceNumber(), ((WeighingTicketLine) stored(wt.getTicketNumber()).getWeighingTicketLines().get(0)).getSequenceNumber());
+	}
+
 	@Test
 	public void wt3CreditWeighing() throws Exception {
 		WeighingTicket wt = newTicket();
@@ -204,6 +215,9 @@
 		// the ticket of WT1, still without lines
 		WeighingTicket wt = stored(1);
 		openOnScreen1(wt);
+		// answered with No, the ticket keeps its status and can still be cancelled
+		decline(() -> screen1Unchecked().getActionOption(3).actionPerformed(null));
+		assertEquals("20", stored(wt.getTicketNumber()).getStatus().getCode());
 		answer(() -> screen1Unchecked().getActionOption(3).actionPerformed(null), UIManager.getString("OptionPane.yesButtonText"));
 		waitFor(() -> "40".equals(stored(wt.getTicketNumber()).getStatus().getCode()));
 	}
@@ -260,6 +274,26 @@
 		});
 	}
 
+	/** The lines screen's Delete button (WEIGHINGRULES 2 lets a scale station delete lines), null when not offered. */
+	static AbstractButton deleteButton() throws Exception {
+		return onEdt(() -> {
+			for (AbstractButton b : (AbstractButton[]) get(app, "btnOptions"))
+				if (b.getAction() == get(screen2(), "delAction"))
+					return b;
+			return null;
+		});
+	}
+
+	/** Answers the question of the action with No and waits until the action is through: what it wrongly did is stored by then. */
+	static void decline(Runnable action) throws Exception {
+		AtomicBoolean done = new AtomicBoolean();
+		answer(() -> {
+			action.run();
+			done.set(true);
+		}, UIManager.getString("OptionPane.noButtonText"));
+		waitFor(() -> done.get());
+	}
+
 	/** Presses the change-screen button when the other screen is shown. */
 	static void toScreen(int no) throws Exception {
 		if ((Integer) get(app, "currentScreenNo") != no)
